When the screen rotates or another configuration change recreates the Activity, any call Dart sends in the gap fails with NO_ACTIVITY, although a new Activity is about to take over. App code has to retry for something it did not cause.

Calls of any name arriving in that gap should wait, then be handled in order once an Activity is attached again, with their usual replies. If the Activity goes away for good or the engine detaches first, waiting calls must still be answered with NO_ACTIVITY. Outside a configuration change, calls without an Activity should fail immediately, as now.

The cause is that two different situations collapse into one. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity do nothing but set activity to null, and onMethodCall looks only at that field. So a call arriving mid-rotation gets exactly the same NO_ACTIVITY error as a call arriving when there is no Activity at all. Yet the platform has told us which case we are in, through which callback it used, and in the configuration case it also promises a matching onReattachedToActivityForConfigChanges. We discard that information.

I want to keep it with as little state as possible. A nullable list does the job: null means nobody is expected to take over, so reject at once; non-null means a configuration change is in progress, so collect the call and its Result. A separate boolean beside a list would allow the two to disagree. Keeping the old Activity reference through the gap would also silence the error, but it would hand a dying Activity to the ad manager, which is worse than the error. Retrying from the Dart side would push the problem onto every app.

Take a load request sent between the two configuration callbacks. Today activity is null, so it is answered immediately with NO_ACTIVITY and "Activity is null". With the new lines it is stored, and when the new Activity arrives it goes through onMethodCall again and follows the ordinary path with that Activity. The same request sent after onDetachedFromActivity finds the list null and gets the same immediate error as today. The existing test does attach and then fully detach, so its path keeps that behaviour.

Unknown method names change slightly too. A call named "foo" during a rotation is rejected with NO_ACTIVITY now; it will wait like any other and then reach notImplemented. I think that is the more honest answer, and filtering names before holding would mean a second list of supported methods to maintain. The comment in the else branch describes the old outcome, so it needs rewording, as do the overview at the top and the comment on the configuration callback.

Every held Result must be answered eventually, or the Dart future never completes. There are two ways the wait can end without a new Activity: onDetachedFromActivity, and the engine detaching while we are still waiting. Both have to release the held calls with the usual error. In onDetachedFromEngine I do this after the handler is cleared, so nothing new can join the list, and before the manager's cleanup. I also release held calls from onAttachedToActivity, not just from the reattach callback. The platform should pick the reattach one after a configuration change, but an Activity is an Activity, and it costs one line to avoid stranding a call.

Exceptions need care. When the channel invokes the handler, Flutter catches a RuntimeException and turns it into an error reply with the code "error". If I replay a call from an attach callback, that protection is gone, and a failure in the ad manager would escape into Activity creation and probably crash the app. So the replay catches RuntimeException per call and replies with "error" and the exception's message. One failing call then does not stop the ones queued behind it either.

Order matters, since an initialisation followed by a load should stay in that sequence; a list replayed from the front gives that. I set the field to null before replaying, so each call is handled once. I put no limit on the list, because the gap is normally brief. One thing still to check is whether the ad manager is happy to receive a load this early in the new Activity's life, as the attach callback probably runs during its creation.

A test should detach for a configuration change, send two calls, and assert that neither is answered; then reattach and assert both are answered in order. Others should cover a full detach and an engine detach while calls are waiting, each ending in NO_ACTIVITY, an unknown name ending in notImplemented, and an immediate error before any attach.

@@ -3,7 +3,8 @@
  * platform view factories, one for native ads and one for banners. Attaching to the engine creates
  * the channel, hands the messenger to the manager and registers the factories; the activity
  * callbacks later set or clear the current Activity. Each incoming call is rejected with
- * NO_ACTIVITY until an Activity is attached; after that its arguments are checked and forwarded to
+ * NO_ACTIVITY while no Activity is attached, except during a configuration change, when it is held
+ * until the next attach; with an Activity present its arguments are checked and forwarded to
  * the manager. The factories get a lambda rather than the Activity itself, so each view reads
  * whichever Activity is attached when it is created.
  */
@@ -33,6 +34,11 @@
      * attach, after a detach, and across configuration changes until reattach.
      */
     private var activity: android.app.Activity? = null
+    /**
+     * Calls waiting for the next Activity, oldest first. Non-null only while a configuration change
+     * is in progress; null means that a call without an Activity is rejected at once.
+     */
+    private var heldCalls: MutableList<Pair<MethodCall, Result>>? = null
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -59,7 +65,12 @@
         // Read once into a local so Kotlin can smart-cast it to non-null for every branch below.
         val currentActivity = activity
         if (currentActivity == null) {
-            result.error("NO_ACTIVITY", "Activity is null", null)
+            val held = heldCalls
+            if (held != null) {
+                held.add(call to result)
+            } else {
+                result.error("NO_ACTIVITY", "Activity is null", null)
+            }
             return
         }
         
@@ -114,7 +125,7 @@
             }
             else -> {
                 // Unknown method names get notImplemented only once an Activity is attached;
-                // without one they get NO_ACTIVITY from the check above.
+                // without one the check above rejects or holds them.
                 result.notImplemented()
             }
         }
@@ -126,26 +137,56 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        failHeldCalls()
         DalvovexAdManager.cleanup()
     }
     
     override fun onAttachedToActivity(binding: io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding) {
         activity = binding.activity
+        runHeldCalls()
     }
     
     /**
-     * While a configuration change is in progress, calls fail with NO_ACTIVITY, and factories see
-     * a null Activity until onReattachedToActivityForConfigChanges runs.
+     * While a configuration change is in progress, calls are held, and factories see a null
+     * Activity until onReattachedToActivityForConfigChanges runs.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        heldCalls = heldCalls ?: mutableListOf()
     }
     
     override fun onReattachedToActivityForConfigChanges(binding: io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding) {
         activity = binding.activity
+        runHeldCalls()
     }
     
     override fun onDetachedFromActivity() {
         activity = null
+        failHeldCalls()
+    }
+
+    /**
+     * Handles the held calls in arrival order. The channel's own exception handling does not cover
+     * these late calls, so a failure is turned into an error reply here.
+     */
+    private fun runHeldCalls() {
+        val calls = heldCalls ?: return
+        heldCalls = null
+        for ((call, result) in calls) {
+            try {
+                onMethodCall(call, result)
+            } catch (e: RuntimeException) {
+                result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /** Rejects the held calls when no new Activity is going to take over. */
+    private fun failHeldCalls() {
+        val calls = heldCalls ?: return
+        heldCalls = null
+        for ((_, result) in calls) {
+            result.error("NO_ACTIVITY", "Activity is null", null)
+        }
     }
 }
